The advertising id and location lookups are best effort, yet one that ends badly can crash the app. An error from either stream is unhandled, and a successful advertising id response without an id throws in the background callback. In all these cases the affected event properties should simply stay absent, with the single attempt finished and its subscription cleared, because missing optional data must not take the process down.

Both lookups subscribe with a single lambda that covers only the arrival of a response. If `getAdvertisementId()` or `getLocation()` signals an error instead, RxJava has no error consumer to call, so it wraps the throwable in `OnErrorNotImplementedException` and passes it to its global error hook. By default that reaches the thread's uncaught exception handler, which on Android normally ends the process. `checkAdvertisingIdResponseModel` has a related gap: when `isSuccess` is true and `data` is null, the `!!` throws inside the callback, before `disposeAdvertisingID()` runs.

The code already tolerates a failure reported through the response model, since `isSuccess` being false writes nothing and the attempt is still disposed. I want a stream error to mean the same thing. Passing a second lambda to `subscribe` does that at the point where the subscription is owned, and lets it call the same dispose function. Converting the error into a failed `ResponseModel` upstream would also work, but I would have to construct a model only to have it ignored. A global RxJava error handler is too broad, because it would hide unrelated faults elsewhere in the app.

The null id needs its own treatment rather than relying on the new error lambda. With an `Observable`, which is probably what the gateway returns, an exception thrown in the result lambda is routed to the error lambda, so the `!!` would turn into a silently swallowed exception. Using `data?.let` makes the missing id an ordinary outcome and keeps the normal dispose path. I am deliberately leaving an empty string alone: it is non-null, so it is still stored as it is today.

Take a successful response whose `data` is null. At present the `!!` throws a `NullPointerException`, which ends up as an unhandled RxJava error; afterwards, nothing is written for `ADVERTISEMENT_ID` and the subscription is cleared. A response with `data` equal to "abc" stores "abc" in both versions. If the location stream signals an `IOException`, that exception is currently unhandled, while with the error lambda it is consumed, no coordinates are written by that attempt, and `disposeLocationObservable()` runs. One consequence is worth knowing: a global RxJava hook that currently sees these stream errors will no longer receive them. `EventCommonDataInteractor` copies `properties` with `putAll`, so an absent key is just not copied.

Tests should use gateways that return an error stream and check that construction succeeds, that the matching keys are absent, and that nothing reaches the RxJava error hook. The two lookups should be covered separately, so that an error in one is shown not to stop the other from storing its value. A further case should pin a successful advertising id response with null `data`, alongside one with a real id to confirm that it is still stored.

@@ -84,12 +84,14 @@
     }
 
     /**
-     * A failed response leaves any previous value untouched; a successful one with null data
-     * throws on the !!.
+     * A failed response, or a successful one with null data, leaves any previous value
+     * untouched.
      */
     private fun checkAdvertisingIdResponseModel(advertisingIDResponseModel: ResponseModel<String>) {
         if (advertisingIDResponseModel.isSuccess) {
-            properties[EventProperties.ADVERTISEMENT_ID.key] = advertisingIDResponseModel.data!!
+            advertisingIDResponseModel.data?.let {
+                properties[EventProperties.ADVERTISEMENT_ID.key] = it
+            }
         }
     }
 
@@ -116,17 +118,20 @@
 
     /**
      * Runs once: whatever the first response is, the subscription is cleared right after handling
-     * it.
+     * it. A stream error counts as that one attempt and writes nothing.
      */
     private fun observeAdvertisingId() {
         val disposable = advertisingIdGateway.getAdvertisementId()
             .subscribeOn(backgroundThreadScheduler)
-            .subscribe { advertisingIDResponseModel ->
+            .subscribe({ advertisingIDResponseModel ->
                 // properties from advertising id
                 checkAdvertisingIdResponseModel(advertisingIDResponseModel)
                 // Try once, let it dispose even if failed.
                 disposeAdvertisingID()
-            }
+            }, {
+                // The advertising id is optional, so an error only means the key stays absent.
+                disposeAdvertisingID()
+            })
 
         advertisingIdDisposable.add(disposable)
     }
@@ -134,12 +139,15 @@
     private fun observeLocationResponse() {
         val disposable = locationGateway.getLocation()
             .subscribeOn(backgroundThreadScheduler)
-            .subscribe { locationResponseModel ->
+            .subscribe({ locationResponseModel ->
                 checkLocationResponse(locationResponseModel)
                 // Clearing here ends the location stream after its first response, so the
                 // coordinates never update later.
                 disposeLocationObservable()
-            }
+            }, {
+                // The location is optional, so an error only means the coordinates stay absent.
+                disposeLocationObservable()
+            })
 
         locationDisposable.add(disposable)
     }
